After a blank feedback submit, the red border and error text stay on screen even when the user then submits valid feedback, because the submit click never resets them. A valid submit should return the field to its normal look, so that accepted text isn't marked as wrong.

The blank check on submit only works in one direction. When `feedbackWritten` is blank, the click sets the red-border drawable on `feedbackEditText` and shows `tvFeedbackError`. When it is not blank, the click goes straight to `sendAppFeedback` and leaves both views as the previous attempt left them. The fragment may probably reset them elsewhere, for example while the user types, but that still has to be checked, and the submit click should be correct without it.

Hiding the error text is simple, but the border needs the background that was there before. I don't want to guess a drawable resource for the normal state, so I read the current background just before replacing it and keep a small function that restores it and hides the error. The submit button gets a single listener instance with action 2, so a private property on the listener survives from one click to the next. Storing a function also covers a field whose background is null, with no separate flag.

The order matters. If a second blank submit read the background while the red border was still set, it would save the red border as the normal look. I therefore run the pending reset before the blank check on every submit, and the blank branch then reads the normal background again. The class comment says that all state comes from the fragment, which stops being true, so it has to change too.

Take a submit with "   " followed by one with "Great app". Today the second click sends "Great app" with the border still red and the error still showing. With the change, the second click restores the saved background, hides the error and then sends the same text. Two blank submits in a row still end with the red border and the error. A test should cover blank then valid, and blank, blank, then valid, checking the background and the error's visibility after the last click.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click on the in-app feedback home screen, chosen by the action code:
  * picking an image, removing the attached screenshot, submitting the feedback, and confirming a
- * close. All state comes from the fragment: its binding, navigation args model, view model and
+ * close. The listener itself only remembers how to undo the error of a blank submit; all other
+ * state comes from the fragment: its binding, navigation args model, view model and
  * analytics. The close confirmation's leave button is handled by a ClickDispatcher of kind 11 that
  * receives the dialog and the fragment.
  */
@@ -23,6 +24,10 @@
     val action: Int
 ) :
     View.OnClickListener {
+
+    // Undoes the error look of the last blank submit; null while no such error is pending.
+    private var clearBlankError: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
 
         when (action) {
@@ -50,9 +55,18 @@
                 fragment.analytics.trackInAppFeedbackSurveySubmitClicked(fragment.args.model.gsheetName)
                 fragment.binding?.let {
                     val feedbackWritten = it.feedbackEditText.text.toString().trim()
+                    // An earlier blank attempt is undone first, so the background read below is
+                    // always the normal one and never the red border.
+                    clearBlankError?.invoke()
+                    clearBlankError = null
                     // Whitespace-only feedback counts as blank and shows a red border with an
                     // error instead of sending.
                     if (feedbackWritten.isBlank()) {
+                        val normalBackground = it.feedbackEditText.background
+                        clearBlankError = {
+                            it.feedbackEditText.background = normalBackground
+                            it.tvFeedbackError.hide()
+                        }
                         it.feedbackEditText.setBackgroundResource(R.drawable.iaf_white_color_background_with_red_border)
                         it.tvFeedbackError.show()
                     } else fragment.viewModel.sendAppFeedback(
